The pickup promotion card reports an analytics event only when the user taps a quantity button. Nothing records that the card's product was on screen, so click counts have no denominator and A/B groups cannot be compared on conversion.

The card should also report `CART_POPUP_PROD_VIEW` when its product is presented, with the same product, popup, position and A/B properties as the click event, but without a button type. Returning to a card whose view still exists must not count the same product twice, while a recreated view counts again. `CART_POPUP_PROD_CLICK` must keep its name, properties and values.

The only analytics call in these lines sits in `onPromotionQtyChanged`. It sends `CART_POPUP_PROD_CLICK` with the product's identity, the one-based `SEQUENCE`, the `BUTTON_TYPE`, the hint type and the A/B fields of the popup. A card that the user looks at and leaves alone produces no event here. The click data therefore says how often a button is tapped, but not how often it could have been tapped. The base class may report something of its own when a card appears, which still has to be checked, but nothing in this code ties such a report to the popup's A/B group.

The view event must be comparable with the click event, so both should be built from the same properties. If I wrote a second map, the two could drift apart the first time somebody adds a field to one of them. I therefore turn the present body of `onPromotionQtyChanged` into a private `trackPopupProduct`, which takes the event name, the product and a map of extra properties. The click handler becomes a single call that passes `BUTTON_TYPE` as its extra property, and the view event passes no extras. Leaving `BUTTON_TYPE` out seems better than sending an empty string, because a view has no button and a blank value would appear as a category in reports.

For the moment of reporting I choose `onResume`. The `initObserver` method is too early: it runs while the view is being set up, and a pager can prepare a neighbouring page long before the user swipes to it. The cart's pager fragment does keep a list of these card fragments, so this matters. A pager that resumes only its current page gives exactly the signal I want. If the pager uses the older behaviour that resumes neighbouring pages too, off-screen cards would be counted, so its configuration should be confirmed before anyone relies on the numbers.

Reporting on every `onResume` would count too much, because the callback also fires when the user comes back from another screen or from the background. I keep the id of the last reported product in `viewedPopupProductId` and skip the event while the current id is the same. I prefer an id to a boolean flag because a flag would hide a change of product within one view, whereas a different id is a new thing shown to the user. A product whose id is null is remembered as an empty string, which matches the `PROD_ID` that the event sends and remains distinct from the null that means nothing has been reported yet.

The remembered id is cleared in `initObserver`. That method registers its observer with `viewLifecycleOwner`, so it belongs to one view, and a new view is a reasonable definition of a new presentation. A rotation that recreates the view therefore produces another view event. I accept that, because keeping the id beyond the view would also suppress the event when the card is really presented again later.

The product may be absent when the card resumes, and in that case there is nothing to report and nothing is remembered. The `popupProducts` observer gives a second chance: after it has mirrored the list, it tries again if the fragment is resumed. The `isResumed` check is needed because `LiveData` already delivers to a view that is started but not yet resumed, and that delivery must not count as a view. Repeated list updates, for example after each add or remove, are harmless because the id check stops them. A missing `analyticsContext` is handled in the same spirit: the id is not recorded, so a later resume can still send the event.

Take a card at `position` 0 with product id "P1" and a popup whose `trackAbKey` is "k1". Today, opening the card sends nothing, and a tap with button type "ADD" sends one `CART_POPUP_PROD_CLICK` with `SEQUENCE` 1, `BUTTON_TYPE` "ADD" and `AB_KEY` "k1". With the new code, resuming the card first sends `CART_POPUP_PROD_VIEW` with `PROD_ID` "P1", `SEQUENCE` 1 and `AB_KEY` "k1". The tap then sends the same click event as before.

If the user now switches to another app and returns, `onResume` runs again, finds "P1" already remembered and sends nothing. If the view is destroyed and created again, the id is null once more and the next resume sends a second view event.

One small difference in the click event is the place of `BUTTON_TYPE` in the map: it now comes last instead of after `SEQUENCE`. The keys and values are unchanged, and event properties are looked up by name, so this should not matter to a consumer. The fallback for a missing popup also stays the same, with empty A/B strings, and the view event shares it.

Tests should pin down that the first resume sends one view event without `BUTTON_TYPE`, that a second resume and a later list update send none, and that a list delivered before the card is resumed sends none. They should also cover a recreated view, a product that is missing at resume and present at the next list update, and the click event with its full set of properties.

@@ -1,7 +1,8 @@
 /*
  * Pickup cart promotion card that ties its product to a subclass-supplied cart popup view model.
  * Adding or removing the product forwards the adapter's selected customization to that view model,
- * and quantity button taps become an analytics event. While the view exists, it watches the
+ * and quantity button taps become an analytics event. Showing the product to the user is reported
+ * as a separate event with the same properties. While the view exists, it watches the
  * popup's product list and mirrors the matching entries back into the adapter and the card's
  * quantity.
  */
@@ -35,6 +36,12 @@
 
     abstract val cartPromotionViewModel: CartPopupViewModel
 
+    /**
+     * Id of the product last reported as shown in the current view, or null when none has been
+     * reported yet. A product without an id is remembered as an empty string.
+     */
+    private var viewedPopupProductId: String? = null
+
     override fun onAddPromotion(product: PopupProduct) {
         // Hands the view model a copy rather than this card's own product object.
         cartPromotionViewModel.updateCustomization(product.copy(), promotionAdapter.selectedCustomization)
@@ -46,12 +53,21 @@
     }
 
     override fun onPromotionQtyChanged(product: PopupProduct, buttonType: String) {
+        trackPopupProduct("CART_POPUP_PROD_CLICK", product, mapOf("BUTTON_TYPE" to buttonType))
+    }
+
+    // Sends the properties shared by all events of this card, followed by the event's own ones.
+    private fun trackPopupProduct(
+            eventName: String,
+            product: PopupProduct,
+            extraProperties: Map<String, String> = emptyMap()
+    ) {
         val cartPopup = cartPromotionViewModel.popup.value
         // SEQUENCE is one-based: the card at position 0 is reported as 1, and the AB fields fall
         // back to empty strings when there is no popup.
         analyticsContext
                 ?.trackEvent(
-                        "CART_POPUP_PROD_CLICK",
+                        eventName,
                         mapOf(
                                 "PROD_ID" to product.productId.orEmpty(),
                                 "PROD_NAME" to product.name.orEmpty(),
@@ -60,22 +76,48 @@
                                 "POPUP_NAME" to "\u8d2d\u7269\u8f66\u65e9\u9910\u6362\u8d2d\u5f39\u7a97",
                                 "DISPLAY_FORM" to "CARD",
                                 "SEQUENCE" to (position + 1),
-                                "BUTTON_TYPE" to buttonType,
                                 "CAMPAIGN_SCENE" to cardTitle,
                                 "HINT_TYPE" to cartPopup?.promotion.promotionTypeName(),
                                 "AB_KEY" to (cartPopup?.trackAbKey.orEmpty()),
                                 "AB_GROUP" to (cartPopup?.trackAbGroup.orEmpty())
-                        )
+                        ) + extraProperties
                 )
     }
 
     override fun initObserver() {
         super.initObserver()
+        // A new view presents the card anew, so its product is reported as shown again.
+        viewedPopupProductId = null
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the next view.
         cartPromotionViewModel.popupProducts.observe(viewLifecycleOwner) { cartProducts ->
             onPopupProductsChanged(cartProducts)
+            // Covers a product that was missing, or was a different one, when the card was resumed.
+            // A card that is only started may still be off screen and is left to onResume.
+            if (isResumed) {
+                trackPopupProductViewed()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        trackPopupProductViewed()
+    }
+
+    /**
+     * Reports the current product as shown, unless the same product id was the last one reported
+     * for this view. Without a product or an analytics context nothing is remembered, so a later
+     * call can still report it.
+     */
+    private fun trackPopupProductViewed() {
+        val product = getCurrentProduct() ?: return
+        val productId = product.productId.orEmpty()
+        if (analyticsContext == null || productId == viewedPopupProductId) {
+            return
+        }
+        viewedPopupProductId = productId
+        trackPopupProduct("CART_POPUP_PROD_VIEW", product)
     }
 
     // Keeps only the popup products matching this card's product and syncs their customizations and count.
